When someone leaves a live room, or the screen is destroyed, while joining is still under way, the join can complete afterwards. Today that late success is reported as a normal entry after an exit, or passes silently after destruction, and either way nothing leaves the room again. Once an exit has been asked for, a join that still succeeds should be left again quietly, with the request count back at zero once that leave is confirmed, and neither late success nor late failure should reach the listener. Joining again later must report as usual.

The join has two results: a code returned at once, which goes to checkEnterReturn, and a later onSuccess or onError on the callback handed to the SDK. Between the call and the callback the user can change their mind. Both startExitRoom and onDestroy send a quit request in that window, but the join callback knows nothing about it. It only looks at whether mLiveStateListener is null, which answers whether there is someone to tell, not whether the room is still wanted.

The two exits go wrong differently. After startExitRoom the listener is still set, so a late success calls onEnterRoomSuccess and the screen is told it has entered a room it just asked to leave. After onDestroy the listener is null, so the late success is silent, yet nothing quits the room that has now been joined. The quit in onDestroy was sent before the join finished, and I infer that the SDK probably does not treat it as cancelling a join in progress; that should be checked on a device. LiveDetailActivity passes itself as both listeners and calls joinRoom and onDestroy, so closing that screen quickly on a slow network is the likely way in.

I want one piece of state that says an exit was asked for after the latest join. A boolean, mExitRequested, is enough: startExitRoom and onDestroy set it before they send their quit, and joinRoom clears it just before calling the SDK. Setting it ahead of the quit matters, because a join result could otherwise slip in between. Nulling the listener in startExitRoom, as onDestroy does, would be shorter, but it would also silence the answer to the exit itself and would break a later join on the same helper.

With the flag set, onSuccess in the join callback does not notify; it sends another quit through ILVLiveManager. I do not reuse quitLiveRoom for this, since it probably reports the exit to the listener, and the screen would then hear about one exit twice. The separate quit stays silent in both outcomes. On success it does set the current request count to zero, because the earlier quit may have failed for want of a room, and this one is then the quit that really takes effect. On error there is nothing useful left to tell anyone.

A late onError needs less. No room was entered, so there is nothing to quit, and a failure message about a room the user has abandoned is only noise. The existing null check gains the flag as a second condition.

Take a join in flight, then startExitRoom, then onSuccess. Under the present lines the listener gets onEnterRoomSuccess and no further quit is sent. With the flag true, the listener gets no entry call and a second quitRoom goes out. If the callback is instead onError with code 1 and the message "timeout", the present lines call onEnterRoomFailed(1, "timeout"); afterwards nothing is called. With no exit in between, the flag is false and both callbacks notify just as they do now.

One case stays imperfect. If joinRoom is called again while the first join is still unanswered, the flag is cleared and the first answer is taken as the answer to the second, as happens today. Counting attempts would tell them apart, but quitting for a stale attempt could throw the user out of the room they now want, so I prefer the simple rule. The flag also belongs to one helper, so a late quit from a destroyed screen could touch a room a new screen has just joined, if the SDK holds one room at a time; that ordering still has to be checked.

Tests should hold the join callback and fire it by hand. They should pin that success after startExitRoom and after onDestroy each causes exactly one extra quit and no entry call, that confirming that quit zeroes the request count, that a late error is silent, and that exit followed by a fresh joinRoom reports success again. The synchronous code still goes through checkEnterReturn, so an immediate refusal needs no new case.

@@ -27,6 +27,10 @@
 
     private ILiveCameraListener mILiveCameraListener;
 
+    // True from the moment an exit is asked for until the next joinRoom. A join result that
+    // arrives in between is for a room that is no longer wanted.
+    private boolean mExitRequested;
+
 
     /**
      * Either listener may be null: callbacks skip a null state listener, and the camera listener
@@ -46,6 +50,8 @@
         // no callback, so no quit result is reported.
         mLiveStateListener = null;
         mILiveCameraListener = null;
+        // A join still under way is left again as soon as it succeeds.
+        mExitRequested = true;
         ILVLiveManager.getInstance().quitRoom(null );
     }
 
@@ -83,7 +89,28 @@
         ILiveSDK.getInstance().getAvVideoCtrl().setLocalVideoPreProcessCallback(null);
         // The preprocessing hook is cleared before the quit request, so it is detached whatever
         // the quit result.
+        // The flag is set before the request, so no join result can slip in between.
+        mExitRequested = true;
         quitLiveRoom();
+    }
+
+    /**
+     * 请求退出之后才加入成功时，再次退出房间
+     */
+    private void quitLateRoom() {
+        // The exit that was asked for does its own reporting, so the listener is not told a
+        // second time here.
+        ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                CurLiveInfo.setCurrentRequestCount(0);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // Nobody is waiting for this result.
+            }
+        });
     }
 
     @Override
@@ -148,11 +175,19 @@
                 .videoRecvMode(1)
                 .autoMic(false);
 
+        // A new join makes the room wanted again, whatever exit came before it.
+        mExitRequested = false;
+
         // joinRoom gives a synchronous code, checked at once, separate from the asynchronous
         // onSuccess or onError below.
         checkEnterReturn(ILVLiveManager.getInstance().joinRoom(CurLiveInfo.getRoomNum(), option, new ILiveCallBack() { // 加入房间
             @Override
             public void onSuccess(Object data) {
+                if (mExitRequested) {
+                    // The exit came first: leave the room instead of reporting an entry.
+                    quitLateRoom();
+                    return;
+                }
                 if (null != mLiveStateListener) {
                     mLiveStateListener.onEnterRoomSuccess();
                 }
@@ -160,7 +195,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (null != mLiveStateListener) {
+                // After an exit request a failed join is of no interest to the listener.
+                if (!mExitRequested && null != mLiveStateListener) {
                     mLiveStateListener.onEnterRoomFailed(errCode, errMsg);
                 }
             }
